The contact ringtone tests cover a successful pick and pressing done without a choice. Nothing checks what happens when the user backs out of the picker. A cancelled picker must leave every contact's ringtone untouched and must not report success.

Today the tests drive the picker opened by `btn_set_contact` in two ways. In one, Bob is chosen and the picker's OK result is handed back to the result screen through `receiveResult`. In the other, done is pressed with nothing selected. The path where the picker comes back cancelled is never exercised. That path is probably the most common one in real use. `SaveActivity` very likely branches on the result code before reading `_id` and `_name`, and nothing in these tests would notice if that branch went away. If it did, the screen could assign a ringtone from stale extras, or fail on an answer that carries no contact.

I want a third case that mirrors the success test up to the point of answering. It opens the picker through `openPicker`, so the request code 2009 and the `picker` extra are still checked. It marks Bob's radio button, so a selection exists on the picker side. Then it delivers `Activity.RESULT_CANCELED` to the screen using the stored `request`. I pass an empty `Intent` rather than null. That keeps the case about the result code and not about a separate null-data detail, and it still holds no `_id` or `_name`. I considered pressing back on the picker and reading its result code. However, `ContactActivity` may handle back itself, and this test is about how the result screen reacts, so answering the screen directly is the steadier choice.

After `AppHost.idle()`, `contactRingtone` must still be null for both Bob and Anna. The latest toast must not be the `toast_set_as_ringtone_contact` text formatted with "Bob". I compare with `assertFalse(...equals(...))` because no toast at all is also acceptable. The file header lists what the tests check, so that sentence needs to mention the cancelled case as well.

Concrete example: Bob is marked and the answer is RESULT_CANCELED with an empty intent. Under the present tests nothing asserts anything about this, so `contactRingtone(bob)` could become the tone's media URI unnoticed. With the new case, `contactRingtone(bob)` and `contactRingtone(anna)` are both required to be null, and the "Bob" success toast is required to be absent. The existing success test still expects Bob's ringtone to be the media URI plus the tone row's id.

@@ -4,7 +4,8 @@
  * two-second tone in the app's output folder, lists an unrelated track, adds Anna and Bob, and
  * opens SaveActivity on the tone. openPicker stores the started request in a field, so a test can
  * later hand the picker's answer back to the result screen. The tests check that only the chosen
- * contact gets the tone and that pressing done without a choice is refused.
+ * contact gets the tone, that a cancelled picker sets no ringtone and reports no success, and that
+ * pressing done without a choice is refused.
  */
 package com.meldevex.mp3cutter.ringtonemaker;
 
@@ -121,4 +122,18 @@
         // With nothing selected, done shows the select-contact toast and the picker stays open.
         assertFalse(picker.isFinishing());
     }
+
+    @Test
+    public void cancelledPickerLeavesEveryContactAlone() throws Exception {
+        ContactActivity picker = openPicker();
+        AppHost.rowOf(picker.getWindow().getDecorView(), "Bob").findViewById(R.id.radio_button).performClick();
+        // The user backs out after marking Bob; the result screen only hears that the request was
+        // cancelled, with no contact id or name in the answer.
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        AppHost.idle();
+        assertNull(AppHost.contactRingtone(bob));
+        assertNull(AppHost.contactRingtone(anna));
+        assertFalse(screen.getString(R.string.toast_set_as_ringtone_contact, "Bob")
+                .equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
